The SQL branches of WorkDatabaseAction each carry their own copy of the prepare, bind, step and close sequence, and the copies disagree. The two yes/no dependency checks and the work name lookup close the statement inside the guarded block and again in the handler, so a failing close is attempted twice and a second failure hides the first. Give all six SQL branches one shared way of running a statement that closes it exactly once and lets the first close failure through. Results, SQL text and opcodes must stay as they are.

Six branches of invoke do the same job with different endings: opcodes 3, 4, 13, 14, 15 and the default each prepare one SQL string, bind this.arg to parameter 1, step the statement and close it. Only the middle differs. Two read a flag, one collects strings, one returns a change count, and two just run the SQL and answer Unit.INSTANCE.

The endings come in two shapes. Opcodes 14, 15 and the default close in a finally block. Opcodes 3, 4 and 13 call close as the last act inside the try, and again in a catch of Throwable that then rethrows. That second shape looks equivalent, but it is not, because the normal-path close sits within reach of its own catch.

Take opcode 3 with arg "a" and one dependency row that names "a" as prerequisite. The step gives a row, column 0 holds 1, bool becomes TRUE, and then close runs. If that close throws a first exception, the catch runs close a second time on the same statement. If the second call also throws, its exception leaves the branch and the first one is lost. If the second call succeeds, the first exception does get out, but the statement has still been closed twice.

With the close in a finally, the same input steps once, computes TRUE and calls close once. If close throws, that exception is what the caller gets, and nothing tries again. When close behaves, which is surely the usual case, the answer is TRUE before and after. So the difference shows only when closing fails, and there it is an improvement: the first failure is the one that explains the problem.

I could simply turn the three catch blocks into finally blocks and stop there. That fixes the symptom but leaves six hand-written copies of the same resource handling, and having six copies is how two shapes came to exist side by side. The next SQL opcode would be copied from whichever branch is nearest. I prefer to own the lifecycle in one place, so that a branch states only its SQL and what it reads.

The core is a private generic method, withStatement, which takes the database, the SQL and a small reader callback. It prepares outside the try, binds this.arg at index 1 inside it, returns whatever the reader returns, and closes in finally. Preparing outside the try matches what every branch does today: if prepare throws, there is no statement to close. A failing bind still closes the statement, as it does now.

Try-with-resources is the tempting alternative, but it needs Statement to be AutoCloseable, and nothing in these branches shows that it is. It would also attach a close failure as a suppressed exception when the body has already failed, whereas today the close failure replaces the body's exception in both shapes. A plain finally keeps that second behaviour and asks nothing new of the type.

The callback needs its own interface because of exceptions. The comment on rethrow says that checked exceptions from the database calls pass through undeclared, so I should assume prepare, step or close may throw one. Function1 would not let a lambda do that. An interface whose read method declares Throwable does, and the helpers can declare Throwable as well, since the catch of Throwable around the switch receives everything and passes it to rethrow.

Opcodes 3 and 4 get one thin helper on top, queryFlag, because their reading logic is identical. It answers true when step yields a row and column 0, narrowed to int, is not 0. I keep the narrowing rather than comparing the long, so the existing comment about it stays correct. With no row the short-circuit gives false, just as the initial Boolean.FALSE does today, and boxing yields the same Boolean.TRUE and Boolean.FALSE objects.

Opcode 4 deserves a check by value, since its query reads COUNT(*)=0. For an arg with no dependencies the count is 0, the comparison gives 1, and the old lines return TRUE. Under queryFlag the row exists, 1 is not 0, and the result is again TRUE. With one prerequisite whose state is not 2 the column holds 0, and both old and new lines give FALSE.

Opcode 13 keeps its loop inside the callback. For a work id with the names "sync" and "backup" it builds an ArrayList of those two in step order, both now and afterwards, and an unknown id still gives an empty list rather than null. That matters to a caller: DiagnosticsDumper joins the result of opcode 13 with commas and treats it as a List. The list is filled completely before the statement closes, so nothing lazy escapes.

Opcode 15 has an ordering constraint I must not lose. The change count is read from the same database after the step and before the statement is closed, so that read belongs inside the callback and not after withStatement returns. The lambda captures runInTransaction3, which is assigned only where it is declared, so that is legal. Its comment mentions finally, and so does the one on opcode 14; both need new wording once the finally lives elsewhere.

Opcode 14 and the default need only one step, so they pass Statement::step as the reader, ignore the boolean and return Unit.INSTANCE as before. TaskCallable2 runs opcode 14 for a work id and does nothing with the result, so it should see no difference. One Java detail matters here: locals declared in one case stay in scope in the later ones, so a lambda parameter named statement compiles only because opcode 4 no longer declares a local of that name.

A test should use a fake database whose statement counts close calls and can throw from close. For each of the six opcodes it should pin one close on success and one when step throws, and for 3, 4 and 13 it should also pin that a throwing close is called once and that its own exception comes out. Beside that I want the value cases: flag column 1, flag column 0 and no row for opcodes 3 and 4, two names and none for 13, and for 15 that the change count is read before close. Whether the real Statement tolerates a second close still has to be checked, but the new lines no longer depend on it.

@@ -82,24 +82,7 @@
                     // COUNT(*)>0 yields 1 or 0, so the long from column 0 is narrowed to int and
                     // compared with 0.
                     String sql = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
-                    Statement stmt = runWithOrder.prepare(sql);
-                    try {
-                        stmt.bindText(1, this.arg);
-                        Boolean bool = Boolean.FALSE;
-                        // If step produces no row the result stays FALSE.
-                        if (stmt.step()) {
-                            if (((int) stmt.getLong(0)) != 0) {
-                                bool = Boolean.TRUE;
-                            }
-                        }
-                        // The statement is closed on the normal path here and on the failing path
-                        // in the catch before the rethrow.
-                        stmt.close();
-                        return bool;
-                    } catch (Throwable th) {
-                        stmt.close();
-                        throw th;
-                    }
+                    return queryFlag(runWithOrder, sql);
                 case 4:
                     Database runInTransaction = (Database) dbObj;
                     runInTransaction.getClass();
@@ -107,21 +90,7 @@
                     // state differs from 2, including when arg has no dependencies at all, since
                     // COUNT(*) is then 0 and the comparison gives 1.
                     String sql1 = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
-                    Statement statement = runInTransaction.prepare(sql1);
-                    try {
-                        statement.bindText(1, this.arg);
-                        Boolean isSuccess = Boolean.FALSE;
-                        if (statement.step()) {
-                            if (((int) statement.getLong(0)) != 0) {
-                                isSuccess = Boolean.TRUE;
-                            }
-                        }
-                        statement.close();
-                        return isSuccess;
-                    } catch (Throwable th) {
-                        statement.close();
-                        throw th;
-                    }
+                    return queryFlag(runInTransaction, sql1);
                 case 5:
                     // Stores arg under Timeline.tag in the scope, then passes the scope and arg to
                     // Timeline.markTag; returns null rather than Unit, unlike the listener
@@ -231,62 +200,39 @@
                     // Collects every name for work_spec_id = arg in the order step returns them;
                     // an unknown id yields an empty list, not null.
                     String sql2 = "SELECT name FROM workname WHERE work_spec_id=?";
-                    Statement statement2 = findByIds.prepare(sql2);
-                    try {
-                        statement2.bindText(1, this.arg);
+                    return withStatement(findByIds, sql2, statement -> {
                         ArrayList strings = new ArrayList();
-                        while (statement2.step()) {
-                            strings.add(statement2.getString(0));
-                        }
-                        statement2.close();
+                        while (statement.step()) {
+                            strings.add(statement.getString(0));
+                        }
                         return strings;
-                    } catch (Throwable th2) {
-                        statement2.close();
-                        throw th2;
-                    }
+                    });
                 case 14:
                     Database runInTransaction2 = (Database) dbObj;
                     runInTransaction2.getClass();
-                    // Deletes the progress rows for arg; one step runs the DELETE, and finally
-                    // closes the statement after the return value is chosen.
+                    // Deletes the progress rows for arg; one step runs the DELETE.
                     String sql3 = "DELETE from WorkProgress where work_spec_id=?";
-                    Statement statement3 = runInTransaction2.prepare(sql3);
-                    try {
-                        statement3.bindText(1, this.arg);
-                        statement3.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement3.close();
-                    }
+                    withStatement(runInTransaction2, sql3, Statement::step);
+                    return Unit.INSTANCE;
                 case 15:
                     Database runInTransaction3 = (Database) dbObj;
                     runInTransaction3.getClass();
                     String sql4 = "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
-                    Statement statement4 = runInTransaction3.prepare(sql4);
-                    try {
-                        statement4.bindText(1, this.arg);
-                        statement4.step();
+                    return withStatement(runInTransaction3, sql4, statement -> {
+                        statement.step();
                         // Resets the attempt counter for workspec id = arg and returns, as an
                         // Integer, the change count JobFactory reads from the same database after
-                        // the step and before finally closes the statement.
+                        // the step and before withStatement closes the statement.
                         return Integer.valueOf(JobFactory.getChangeCount(runInTransaction3));
-                    } finally {
-                        statement4.close();
-                    }
+                    });
                 default:
                     Database runInTransaction4 = (Database) dbObj;
                     runInTransaction4.getClass();
                     // Increments period_count for the workspec with id = arg; covers opcode 16 and
                     // any other value not listed above.
                     String sql5 = "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
-                    Statement statement5 = runInTransaction4.prepare(sql5);
-                    try {
-                        statement5.bindText(1, this.arg);
-                        statement5.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement5.close();
-                    }
+                    withStatement(runInTransaction4, sql5, Statement::step);
+                    return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw here only lets the compiler see that this
@@ -295,6 +241,28 @@
         }
     }
 
+    // Steps and reads a statement that is already bound; closing it is left to withStatement.
+    private interface StatementReader<T> {
+        T read(Statement statement) throws Throwable;
+    }
+
+    // Prepares sql, binds arg to its only parameter and returns what reader makes of the
+    // statement, which is closed exactly once whether reader returns or throws.
+    private <T> T withStatement(Database database, String sql, StatementReader<T> reader) throws Throwable {
+        Statement statement = database.prepare(sql);
+        try {
+            statement.bindText(1, this.arg);
+            return reader.read(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs a query whose first column is 1 or 0; if step produces no row the result is FALSE.
+    private Boolean queryFlag(Database database, String sql) throws Throwable {
+        return withStatement(database, sql, statement -> statement.step() && ((int) statement.getLong(0)) != 0);
+    }
+
     // Passes checked exceptions from the database calls through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
